When one of the start-up checks fails, the failure often says little about what went wrong. A missing notification channel shows up as a bare NullPointerException instead of naming the channel. A missing or extra crash report gives only "expected 1 but was 0", with no hint of what the files directory holds. An exception that never reached the earlier handler surfaces as an index error. The wrong default handler gives an assertion with no message. Each of these failures should state what was expected and what was actually found.

The first test looks up the "General" channel and at once calls getName() and shouldVibrate() on it. It does the same for the alarms channel, chaining getName() straight onto getNotificationChannel(...). If the application stops creating either channel, or creates it under another id, getNotificationChannel returns null. The test then dies with a NullPointerException pointing at the assertion line. That reads like a bug in the test, not like a missing channel. The two assertNotNull calls for the tracking and error channels do fail cleanly, but without a message, so the report does not say which of the two ids was missing.

The second test has the same kind of gaps at every step. The assertTrue that checks the installed handler is a CrashReporter has no message. If something else replaced the default handler, the failure does not say what is installed instead. The call getFilesDir().listFiles(filter) returns null when the directory cannot be listed, so reports.length would throw a NullPointerException. When the count is wrong, assertEquals(1, reports.length) prints only the two numbers. The likely causes are a report written under a differently shaped name or a leftover report from earlier. The one thing that would tell them apart is the directory listing, and it is not printed. Finally, previous.get(0) throws IndexOutOfBoundsException if the reporter never passed the exception on. That hides the actual point of the check, which is that the earlier handler was never reached.

I keep every existing check and its expected values as they are. I only add messages and guards in front of the points where the test would otherwise crash with an unrelated exception. For the channels, I read each id into a local string once. I use it in the lookup and in the messages, so each message can name the id that failed. Each channel is assertNotNull-checked before its members are used. The name and vibration assertions get messages that carry the id. The alarms channel stops being chained and gets its own local, like general.

I considered pulling the channel checks into a small helper that looks up, asserts non-null and returns the channel. It would save a few lines, but only two channels are dereferenced, and the other two are only checked for presence. The inline form keeps each channel's checks readable where they stand and matches how the file is written now, with no helpers.

For the crash report, I keep the files directory in a local so it can be named in two messages. One message goes on an assertNotNull for the null that listFiles can return. The other goes on the count assertion, built from Arrays.toString(filesDir.list()). That shows every file present, not just the matching ones, which is the view needed when a report has the wrong name. This needs an import of java.util.Arrays. The comment above the filter is still true, because the filter and the exactly-one requirement do not change.

For the earlier handler, I put a check in front of previous.get(0) that the list is not empty. Its message says the exception was not passed on. I use assertTrue with a negated isEmpty() rather than requiring exactly one entry. That way the check adds a clear message without demanding more than the test asked before. The following assertEquals on "boom" stays as it is.

The handler message concatenates installed directly. If no default handler is set at all, it is null, and string concatenation prints "null". That is the useful answer in that case, and the instanceof check still fails as before.

Two examples show the effect. Suppose the application no longer creates the alarms channel. Today the test throws a NullPointerException from the line that calls getName(). With the new lines, it fails with "no notification channel with id " followed by the alarms id string. Now suppose the reporter writes its file as crash-123.txt. Today the failure reads "expected:<1> but was:<0>". With the new lines, it reads "crash reports among [crash-123.txt, ...] expected:<1> but was:<0>", which points straight at the naming.

Nothing here changes what passes. Every assertion that held before still holds under the same conditions, and every one that failed still fails. Only the kind of failure and its text differ. The finally block that restores the original handler is untouched, so the new assertions failing early still leaves later tests with the reporter in place.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.support.CrashReporter;
@@ -35,15 +36,23 @@
 	@Test
 	public void startCreatesTheChannelsTheAppPostsOn() {
 		NotificationManager manager = app().getSystemService(NotificationManager.class);
-		NotificationChannel general = manager.getNotificationChannel(app().getString(R.string.notification_channel_id_clearscada));
+		String generalId = app().getString(R.string.notification_channel_id_clearscada);
+		NotificationChannel general = manager.getNotificationChannel(generalId);
+		// A missing channel fails here with its id instead of as a NullPointerException below.
+		assertNotNull("no notification channel with id " + generalId, general);
 		// The channel's name and its vibration setting are both checked against what the app
 		// creates.
-		assertEquals("General", general.getName());
-		assertTrue(general.shouldVibrate());
-		assertEquals("Alarms", manager.getNotificationChannel(app().getString(R.string.notification_channel_id_alarms)).getName());
+		assertEquals("name of channel " + generalId, "General", general.getName());
+		assertTrue("channel " + generalId + " should vibrate", general.shouldVibrate());
+		String alarmsId = app().getString(R.string.notification_channel_id_alarms);
+		NotificationChannel alarms = manager.getNotificationChannel(alarmsId);
+		assertNotNull("no notification channel with id " + alarmsId, alarms);
+		assertEquals("name of channel " + alarmsId, "Alarms", alarms.getName());
 		// the location tracking notification and the alarm / sync error notifications
-		assertNotNull(manager.getNotificationChannel(app().getString(R.string.channel_id)));
-		assertNotNull(manager.getNotificationChannel(app().getString(2131820544)));
+		String trackingId = app().getString(R.string.channel_id);
+		assertNotNull("no notification channel with id " + trackingId, manager.getNotificationChannel(trackingId));
+		String errorsId = app().getString(2131820544);
+		assertNotNull("no notification channel with id " + errorsId, manager.getNotificationChannel(errorsId));
 	}
 
 	@Test
@@ -51,7 +60,8 @@
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		// Robolectric has already created the application, so the reporter is in place before the
 		// test changes anything.
-		assertTrue(installed instanceof CrashReporter);
+		assertTrue("default uncaught exception handler is " + installed + ", not a CrashReporter",
+				installed instanceof CrashReporter);
 		List<Throwable> previous = new ArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
 		try {
@@ -66,13 +76,17 @@
 
 			// Only files named crash- followed by digits and .stacktrace count, and exactly one
 			// must be there.
-			File[] reports = app().getFilesDir().listFiles((dir, name) -> name.matches("crash-\\d+\\.stacktrace"));
-			assertEquals(1, reports.length);
+			File filesDir = app().getFilesDir();
+			File[] reports = filesDir.listFiles((dir, name) -> name.matches("crash-\\d+\\.stacktrace"));
+			assertNotNull("could not list the files directory " + filesDir, reports);
+			// On a wrong count, every file present is named so a misnamed or leftover report shows.
+			assertEquals("crash reports among " + Arrays.toString(filesDir.list()), 1, reports.length);
 			String report = new String(Files.readAllBytes(reports[0].toPath()));
 			assertTrue(report, report.startsWith("Version: 1.0\nDevice: "));
 			assertTrue(report, report.contains("java.lang.IllegalStateException: boom\n\tat "));
 			// The same exception also reached the earlier handler, so the reporter passes it on
 			// after writing the report.
+			assertTrue("the reporter did not pass the exception on to the earlier handler", !previous.isEmpty());
 			assertEquals("boom", previous.get(0).getMessage());
 		} finally {
 			// Puts the reporter back so that later tests start with the handler they would
